Signal collection for bidding always waits up to 5 seconds for slow RTB providers, so one silent provider can use up an ad request's whole time budget. Let callers choose a shorter or longer wait for each collection, and keep 5 seconds when they choose nothing.

collectRtbSignals starts one background task per RtbProviderConfiguration and then blocks on a CountDownLatch with a literal 5000L. collectSignalsForAdapters narrows the enabled providers to the matching RTB configurations and delegates to it, so it inherits the same bound. Neither function takes a time argument. A caller with a tight deadline therefore has no way to give up earlier, even though a timeout here is explicitly not an error and simply yields whatever has been stored so far.

I want the limit to be a trailing timeoutMillis parameter on both functions. A mutable property on the object would be smaller, but the registry is process-wide, so one request's limit would leak into another that runs at the same time. MediationProcessor calls collectSignalsForAdapters with a context and the adapter classes only, and that call has to keep compiling and waiting as it does now. A default value covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the two-argument form for Java. Both defaults come from one private constant, so they cannot drift apart.

Take two matching configurations, where one answers after 100 ms and the other never does. Today the latch stays at 1 and the call blocks for the full 5000 ms. With timeoutMillis at 800 it stops waiting after about 800 ms and builds the bundle from what is stored by then. Without the argument it still waits 5000 ms. If both answer within 100 ms, the latch opens early under any of these limits.

CountDownLatch.await does not block for zero or a negative value, so such a limit means that the tasks are started but not waited for. That is a sensible reading and needs no extra check. An empty list still skips the wait. A test should pin down that a silent configuration holds the call only for about the given limit, and that collectSignalsForAdapters passes its limit on. The comments that state a fixed 5 seconds need to change too.

@@ -4,8 +4,8 @@
  * the adapter classes those providers offer, keeping only classes with a readable Provider
  * annotation. Callers initialize the enabled providers, disable provider types and hand server
  * provider data to the matching enabled configurations. For bidding, it sends signal collection to
- * RTB configurations on background tasks and waits on a latch, for up to 5 seconds, for their
- * answers.
+ * RTB configurations on background tasks and waits on a latch, for up to 5 seconds by default,
+ * for their answers.
  */
 package com.naver.gfpsdk.internal
 
@@ -25,6 +25,7 @@
 object ProviderRegistry {
     private val logTag = ProviderRegistry::class.java.simpleName
     private val lock = Any()
+    private const val DEFAULT_SIGNAL_TIMEOUT_MILLIS = 5000L
     /**
      * This is declared before the fields below because object initializers run in order and
      * selectAdapterClasses reads this set.
@@ -113,11 +114,16 @@
     }
 
     @JvmStatic
-    fun collectRtbSignals(context: Context, rtbProviderConfigurations: List<RtbProviderConfiguration>): Bundle {
+    @JvmOverloads
+    fun collectRtbSignals(
+        context: Context,
+        rtbProviderConfigurations: List<RtbProviderConfiguration>,
+        timeoutMillis: Long = DEFAULT_SIGNAL_TIMEOUT_MILLIS
+    ): Bundle {
         val signalsBundle = SignalBundle()
         // An empty list skips the wait and returns a bundle with no signals.
         if (rtbProviderConfigurations.isNotEmpty()) {
-            // Waits at most 5 seconds for every provider to report its signals
+            // Waits at most timeoutMillis for every provider to report its signals
             val latch = CountDownLatch(rtbProviderConfigurations.size)
             rtbProviderConfigurations.forEach { configuration ->
                 AsyncTask.callInBackground {
@@ -126,13 +132,18 @@
             }
             // A timeout is not treated as an error; the result is built from whatever the
             // callbacks have stored by then.
-            latch.await(5000L, TimeUnit.MILLISECONDS)
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         }
         return signalsBundle.toBundle()
     }
 
     @JvmStatic
-    fun collectSignalsForAdapters(context: Context, adapterClasses: Set<Class<out GfpAdAdapter>>): Bundle {
+    @JvmOverloads
+    fun collectSignalsForAdapters(
+        context: Context,
+        adapterClasses: Set<Class<out GfpAdAdapter>>,
+        timeoutMillis: Long = DEFAULT_SIGNAL_TIMEOUT_MILLIS
+    ): Bundle {
         // Only enabled RTB configurations whose checkAdapters accepts the given classes are asked
         // for signals.
         return enabledProviders
@@ -140,6 +151,6 @@
             .filter { configuration ->
                 configuration.checkAdapters(adapterClasses)
             }
-            .let { collectRtbSignals(context, it) }
+            .let { collectRtbSignals(context, it, timeoutMillis) }
     }
 }
